When a detail-list item's holder cannot be built, the log is little help. The reflection failure goes out as a bare stack trace that does not say which holder class and layout were wanted. The app then dies on a NullPointerException that does not mention the view type. A view type with no layout of its own is replaced by the configured picture layout without a word.

Please make these cases traceable from the log: view type, holder class, layout, and what kind of failure it was. Which holder is returned, and the crash when none can be built, should stay as they are.

The weak point is how a failure travels through this class. initViewHolder does everything inside one try: it loads the class by name, looks up the (Context, View) constructor, resolves the layout name, inflates it and calls the constructor. Whatever goes wrong lands in a single catch that calls e.printStackTrace() and returns null. getViewHolderByViewType then runs holder.isHaveLine = true on that null, so the exception that ends the app is a NullPointerException one step removed from the cause, and nothing in it says which view type was asked for.

Take view type 5, which has no case of its own, with imagePos equal to 1. The default branch asks for NormalImageHolder with item_normal_leftpic. If that class has been moved out of com.android.jsbcmasterapp.core.holder, the present lines print a ClassNotFoundException trace, return null and crash on the isHaveLine assignment. The trace names the class, but not the layout or the number 5. Had the inflation failed instead, the names passed to initViewHolder would appear only if the exception's own message happened to carry them.

With the new lines the same request leaves three connected records under one tag. The first is a debug line saying that view type 5 has no layout of its own and that imagePos 1 is used. The second is an error saying that holder class com.android.jsbcmasterapp.core.holder.NormalImageHolder was not found for layout item_normal_leftpic, with the trace attached. The third is an error saying that no holder could be built for view type 5. The NullPointerException follows as it does now. When everything loads, type 5 still gets the same holder and only the debug line is new.

I split the catch by kind of failure because each kind sends the reader somewhere else. A missing class points at the name or package, a missing constructor points at the holder's signature, and an InvocationTargetException means that the holder's own constructor threw. The rest, such as an inflation error or a cast to BaseViewHolder that fails, stays in a general Exception branch, so nothing caught today starts to escape. That last message also carries the resolved layout id in hex. An id of 0x0 there means either that the lookup was never reached or that it gave nothing usable; the latter is probably what Res.getLayoutID returns for an unknown name, though that still has to be checked.

To report the full class name I work it out first and then call Class.forName once, where the two branches each made their own call. A name without a dot still gets the holder package in front and a dotted name is still used as given. The id is resolved just before the inflation, after the constructor lookup, so the order of the steps is unchanged. Both values are declared ahead of the try only so that the catch branches can read them.

I considered throwing a descriptive exception from initViewHolder instead of returning null. It would read better in a crash report, but it changes the exception that leaves this class, and a caller may catch or count on the present one. Passing the view type into initViewHolder was another option, but that method deals in class and layout names. Logging the type where null comes back keeps each message next to the facts it reports.

Levels matter because the default branch is not necessarily a mistake: its comment describes it as the configured choice between left and right picture. A warning for every holder created there could swamp the log, so it gets debug level, while the real failures get error level. The printed trace moves from standard error to Log.e with the exception passed along, so no detail of the cause is lost.

A test should pin down that type 5 with imagePos 1 still yields the left-picture holder with isHaveLine set, and that a holder that cannot be built still ends in a NullPointerException, now preceded by an error naming the type. Since both View.inflate and Log are Android classes, such a test probably has to run on a device or with an Android runtime substitute.

@@ -8,6 +8,7 @@
 package com.android.jsbcmasterapp.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.jsbcmasterapp.Res;
@@ -15,8 +16,11 @@
 import com.android.jsbcmasterapp.utils.AppSettingConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewHolderDetailUtils {
+    private static final String TAG = "ViewHolderDetailUtils";
+
     public BaseViewHolder getViewHolderByViewType(Context context, int viewType) {
 
         BaseViewHolder holder;
@@ -33,6 +37,9 @@
                 holder = initViewHolder(context, "NormalNoImageHolder", "item_normal_no_pic");
                 break;
             default:
+                // Debug level only, since the configured picture layout may well be what is wanted.
+                Log.d(TAG, "view type " + viewType + " has no layout of its own, using imagePos "
+                        + AppSettingConfig.imagePos);
                 //根据配置文件里面的配置，显示左图或右图
                 if (AppSettingConfig.imagePos == 1) {
                     holder = initViewHolder(context, "NormalImageHolder", "item_normal_leftpic");
@@ -42,6 +49,10 @@
                 break;
         }
 
+        if (holder == null) {
+            // The next line fails on the null holder, so name the view type before that happens.
+            Log.e(TAG, "no holder could be built for view type " + viewType);
+        }
         holder.isHaveLine = true;
         return holder;
     }
@@ -51,23 +62,35 @@
      */
     private BaseViewHolder initViewHolder(Context context, String cn, String resName) {
         Class clazz = null;
+        // Declared ahead of the try so that the failure messages can report them.
+        String className = cn;
+        int layoutId = 0;
         try {
             // A short name such as NormalImageHolder becomes
             // com.android.jsbcmasterapp.core.holder.NormalImageHolder, and a dotted name is loaded
             // as given.
             if (cn.indexOf(".") == -1) {
-                clazz = Class.forName("com.android.jsbcmasterapp.core.holder." + cn);
-            } else {
-                clazz = Class.forName(cn);
+                className = "com.android.jsbcmasterapp.core.holder." + cn;
             }
+            clazz = Class.forName(className);
             Constructor con = clazz.getConstructor(new Class[]{Context.class, View.class});
             // The layout is inflated with no parent and handed with the context to the class's
-            // public (Context, View) constructor, and any exception on the way yields null.
-            return (BaseViewHolder) con.newInstance(context, View.inflate(context, Res.getLayoutID(resName), null));
+            // public (Context, View) constructor, and any exception on the way is logged and
+            // yields null.
+            layoutId = Res.getLayoutID(resName);
+            return (BaseViewHolder) con.newInstance(context, View.inflate(context, layoutId, null));
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "holder class " + className + " not found for layout " + resName, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "holder class " + className + " has no public (Context, View) constructor"
+                    + ", layout " + resName, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "constructor of " + className + " threw for layout " + resName, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "could not create " + className + " with layout " + resName
+                    + " (id 0x" + Integer.toHexString(layoutId) + ")", e);
         }
+        return null;
 
     }
 
